The allotment history shows only a starting number and a count for each record. To find out whether any number won, a user has to work out the rest of the run and compare every number's ending with the published winning tails by hand, which is slow and easy to get wrong.

Tapping a record should show its first and last number, accept one or more winning tails separated by commas or spaces, and list the numbers that match, or say that none do. Records or input that cannot be checked should get a clear message. The on-screen tip should mention the feature.

Each row on this screen puts two facts about the allotment side by side: the text from getBeginPh and the text from getPhNum. They go into beginPhView and numView exactly as they arrive, and nothing further is done with them. The list gets its adapter in init and no item click listener beside it, so a row is purely something to look at.

That leaves the real question of the screen unanswered. Winning numbers in a new-stock draw are published as tails, and a number wins when it ends with one of them. A record starting at 100998 with a count of 5 stands for 100998, 100999, 101000, 101001 and 101002. Today the user sees 100998 and 5, and has to notice alone that the run crosses into 101000 and that a tail of 001 therefore wins.

I want the check to start from the row itself, because the row already holds everything needed except the tails. Asking the server for winning numbers would need a function number and field keys that I have no basis for, so the tails come from the user. This keeps the feature entirely on the client: requestQuery and its fields are untouched, and so is the way responses fill the list.

For the tap I use an item click listener on listView, and the record comes from the tapped view's holder. The alternative is to index into the results by the clicked position. A pull-to-load list probably wraps the adapter with loading views of its own, which would shift positions. ItemHolder therefore remembers the record it was last filled with, set in getView right next to the text, so the record checked is always the one displayed. A view whose tag is not an ItemHolder is ignored.

Recycling is the usual trap with state kept in a holder. Here the record is assigned in the same block that sets the five texts, under the same condition, so a reused row cannot show one record and check another.

The work splits into three small static steps: expand the record into its numbers, split the typed text into tails, and match the two. Only the dialogs need the activity. I prefer this to one method inside a click handler, because the parts that can be subtly wrong are then plain functions over strings and lists, and a unit test can reach them without building a screen.

Expansion has to respect leading zeros. If I parse the start as a number and print it back, 00098 becomes 98, and a published tail of 0100 would fail against 100 even though the real number is 00100. So each number is padded to the width of the starting number. For a start of 00098 and a count of 3 the list is 00098, 00099 and 00100, and the tail 0100 finds the last one. Comparing as text with endsWith also keeps the zeros in the tail meaningful, which a numeric comparison would lose unless it carried the length along.

The fields are server text, so I do not assume they are clean. The start must be 1 to 18 digits, which leaves ample room in a long for adding the count, and the count must be 1 to 5 digits. The second limit is there because the run is expanded in memory on the UI thread; a corrupt count should not produce an endless loop. Null, non-numeric text or a count of 0 all yield an empty list, and the tap then answers that the record cannot be checked. The row itself still displays as it does now.

One assumption deserves a check against real data: that the count is the number of consecutive allotment numbers and not a share quantity. The setter name and the description at the top of the class point to the former, but the comment on numView is less clear. Showing the first and last number in the dialog helps here, since a user can see the range the check is based on.

The input accepts several tails at once, since a draw normally publishes several. Commas, the Chinese comma and enumeration mark, and any whitespace, including the full-width space, separate them. Anything else is refused. The tempting shortcut is to split on every non-digit, but pasted text such as 末4位数 followed by 1234 would then contribute a tail of 4 and report false wins. Rejecting the whole input with a message is safer than guessing which digits were meant, and empty input gets the same message.

A number that ends with two of the given tails, say 99 and 999, must appear once, so matching stops at the first tail that fits. Results keep the order of the run. A tail longer than the number never matches, which is the right answer for endsWith and needs no special case.

For the dialogs I take the same light theme constant from AlertDialog that the platform already offers, and create the input with the builder's own context. Built with the activity's context, the field could take text colours from the screen's theme and become hard to read on a light dialog. The result goes into a dialog of its own, because the list of matches can be long and a standard message area scrolls. It ends with a reminder that the published result decides, as the tails are typed by hand.

A tap target nobody knows about is of little use, so the tip text gains a sentence near its start. I place it before the existing warning so that the red sentence still closes the tip. The span is located with indexOf on that sentence, so its position moves along by itself. Both menus that open this screen pass only the class and null, and the feature needs nothing from them.

Tests should pin the expansion of 100998 with 5, the padding case of 00098 with 3, and empty lists for null, a count of 0 and a non-numeric start. For input they should cover mixed separators, a leading separator, blank text and a stray letter. For matching, the tail 001 against the first run must give exactly 101001, and the tails 99 and 999 together must give 100999 once. On a device I would also check that a tap on a loading view does nothing and that the longer tip fits the layout.

@@ -7,12 +7,15 @@
  * queryResults and stores totalCount, which onRefresh compares with endIndex to decide whether
  * another page exists. The query button and header refresh reset paging to the first 20 rows;
  * loading more fetches 10 at a time, and failure or timeout rolls endIndex back to startIndex.
+ * Tapping a row opens a dialog that checks the row's numbers against winning tail numbers typed
+ * by the user; this happens on the device and sends no request.
  */
 package com.android.dazhihui.ui.delegate.screen.newstocktwo;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,9 +26,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -241,6 +246,7 @@
 				holder.codeView.setText(query.getStockCode());
 				holder.beginPhView.setText(query.getBeginPh());
 				holder.numView.setText(query.getPhNum());
+				holder.query = query;
 			}
 			return convertView;
 		}
@@ -253,6 +259,10 @@
 		TextView codeView;
 		TextView beginPhView;//可申购的起始号码
 		TextView numView;//可申购数量
+		/**
+		 * The record currently shown by this row, read when the row is tapped.
+		 */
+		NewStockQueryModel query;
 	}
 
 	@Override
@@ -332,7 +342,18 @@
 		startAndNumView.setText(headerTexts[3] + "/" + headerTexts[4]);
 		queryAdapter = new QueryAdapter();
 		listView.setAdapter(queryAdapter);
-		String phtip = "温馨提示：\n对于中签新股,如果12个月累计出现3次中签后未足缴款,\n6个月"
+		// The record comes from the tapped row's holder, so views that the list adds itself are
+		// ignored and cannot shift the position.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (view.getTag() instanceof ItemHolder) {
+					showTailCheck(((ItemHolder) view.getTag()).query);
+				}
+			}
+		});
+		String phtip = "温馨提示：\n点击记录可用公布的中签尾号核对配号。\n"
+				+ "对于中签新股,如果12个月累计出现3次中签后未足缴款,\n6个月"
 				+ "内将不允许参与新股申购。";
 		SpannableStringBuilder builder = new SpannableStringBuilder(phtip);
 		String match = "6个月内将不允许参与新股申购。";
@@ -368,6 +389,120 @@
 			registRequestListener(request);
 			sendRequest(request, true);
 		}
+	}
+
+	/**
+	 * Shows the record's first and last number and asks for the published winning tails.
+	 */
+	private void showTailCheck(NewStockQueryModel query) {
+		final List<String> numbers = listNumbers(query.getBeginPh(), query.getPhNum());
+		if (numbers.isEmpty()) {
+			showMessage("\u3000\u3000该记录的配号无法核对。");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+		// The builder's context carries the dialog theme, so the input stays readable on it.
+		final EditText tailInput = new EditText(builder.getContext());
+		tailInput.setHint("多个尾号用逗号或空格分隔");
+		builder.setTitle(query.getStockName() + "/" + query.getStockCode());
+		builder.setMessage("号码范围：" + numbers.get(0) + " 至 " + numbers.get(numbers.size() - 1)
+				+ "\n请输入公布的中签尾号：");
+		builder.setView(tailInput);
+		builder.setPositiveButton("核对", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showTailResult(numbers, parseTails(tailInput.getText().toString()));
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Lists the numbers that end with one of the tails, or says that there are none.
+	 */
+	private void showTailResult(List<String> numbers, List<String> tails) {
+		if (tails.isEmpty()) {
+			showMessage("\u3000\u3000请输入数字尾号，多个尾号用逗号或空格分隔。");
+			return;
+		}
+		List<String> winners = findWinningNumbers(numbers, tails);
+		StringBuilder text = new StringBuilder();
+		if (winners.isEmpty()) {
+			text.append("没有号码与所填尾号相符。");
+		} else {
+			text.append("以下").append(winners.size()).append("个号码与所填尾号相符：");
+			for (String winner : winners) {
+				text.append("\n").append(winner);
+			}
+		}
+		text.append("\n\n核对结果仅供参考，请以公布结果为准。");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle("核对结果");
+		builder.setMessage(text);
+		builder.setPositiveButton("确定", null);
+		builder.show();
+	}
+
+	/**
+	 * Expands a record into its consecutive numbers, padded with zeros to the width of the
+	 * starting number. Empty when either text is not a usable number or the count is 0.
+	 */
+	static List<String> listNumbers(String beginPh, String phNum) {
+		List<String> numbers = new ArrayList<String>();
+		if (beginPh == null || phNum == null) {
+			return numbers;
+		}
+		String first = beginPh.trim();
+		String count = phNum.trim();
+		// 18 digits keep the sums within a long; 5 digits keep the expanded list small.
+		if (!first.matches("[0-9]{1,18}") || !count.matches("[0-9]{1,5}")) {
+			return numbers;
+		}
+		long begin = Long.parseLong(first);
+		int total = Integer.parseInt(count);
+		for (int i = 0; i < total; i++) {
+			StringBuilder number = new StringBuilder(Long.toString(begin + i));
+			while (number.length() < first.length()) {
+				number.insert(0, '0');
+			}
+			numbers.add(number.toString());
+		}
+		return numbers;
+	}
+
+	/**
+	 * Splits the typed text into tails. Empty when nothing was typed or when any part is not
+	 * made of digits only, so that digits inside pasted words are never taken for a tail.
+	 */
+	static List<String> parseTails(String input) {
+		List<String> tails = new ArrayList<String>();
+		for (String part : input.split("[,，、\\s\u3000]+")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (!part.matches("[0-9]+")) {
+				return new ArrayList<String>();
+			}
+			tails.add(part);
+		}
+		return tails;
+	}
+
+	/**
+	 * Returns the numbers ending with any of the tails, each once and in their given order.
+	 */
+	static List<String> findWinningNumbers(List<String> numbers, List<String> tails) {
+		List<String> winners = new ArrayList<String>();
+		for (String number : numbers) {
+			for (String tail : tails) {
+				if (number.endsWith(tail)) {
+					winners.add(number);
+					break;
+				}
+			}
+		}
+		return winners;
 	}
 
 	@Override
